The account channel lookup always takes its city-out-region switch from the global SDK config. A screen that already knows an account needs the out-of-region lookup, or knows it must not use it, cannot say so for a single request. The only way is to flip the shared config, which also changes every other lookup. Callers should be able to choose the switch for one lookup. When they make no choice, the behaviour stays exactly as today. Existing four-argument calls must keep sending the same client ID and the same '0' or '1' value.

Today `getAccountChannelInfo` decides the switch inline. It starts from the string "0" and changes it to "1" only when `SsoSdk.getInstance().getConfig()` is non-null and `isCityOutRegionSwitchOpen()` is true. It then builds an `AccountChannelRequestDTO` holding the account id, name, channel, client ID (null when the config is null), that switch and the risk context. The caller has no input into the switch at all. It is a process-wide setting read on every call, so a flow that knows better for one account cannot express it.

The need is a per-request choice. The cleanest shape is a second `getAccountChannelInfo` that takes one more argument, a `Boolean cityOutRegionOverride`. The four-argument method becomes a thin delegate that passes null. A nullable `Boolean` gives three states, which is exactly what is needed. True forces "1", false forces "0", and null means "ask the config as before". I prefer this over two separate overloads for true and false, or a plain `boolean` with a second flag, because one nullable argument keeps the old path and the new path on one code route.

I considered mutating the SDK config around the call. That would leak into concurrent lookups and is exactly the awkwardness being removed, so the choice stays local to the request.

The switch resolution moves into a private `resolveCityOutRegionSwitch(Boolean)` at the bottom of the class. An explicit override wins. Otherwise the original condition is kept character for character: config non-null and `isCityOutRegionSwitchOpen()` true gives "1", and anything else gives "0". The literals "0" and "1" become two private constants, `CITY_OUT_REGION_SWITCH_OFF` and `CITY_OUT_REGION_SWITCH_ON`. The wire values stay the same strings, so nothing the server relies on moves. The comment that described the inline rule moves with it onto the helper and now also states that an override takes precedence. The class header comment says the region switch is read from the SDK config, so it needs a clause noting the per-call override for this lookup.

The client ID handling stays as it is. It is still the config's `getClientId()` when the config exists and null otherwise, now held in a local before building the DTO. `checkAssistedRequestCode` keeps reading the client ID without a null check. Routing it through shared handling would turn its failure on a missing config into a silent null client ID, and that is a behaviour change nobody asked for.

For callers, LoginPresenter calls the four-argument form with an account, two empty strings and the risk context. That call still compiles against the unchanged signature and resolves to the same method, because the new overload has five parameters. Take that call with the config present and the switch closed. Before, the DTO carries client ID from config and "0". After, the delegate passes null, the helper falls to the config check, and the DTO again carries the same client ID and "0". Now take a new five-argument call with override true, on the same config. Before, such a call could not exist and the request would have gone out with "0". After, it goes out with "1" while the config stays untouched.

Edge cases follow from the three states. An override of false on a config whose switch is open sends "0". With a null config and override true, the client ID is null and the switch is "1". The old path could never produce that pair, but it is what the caller asked for and is consistent with the existing tolerance of a null config. Unboxing the override is safe because the helper checks it for null first.

A test should pin down the full table. Override null with the config closed, open and absent must give "0", "1" and "0". Override true and false must give "1" and "0" regardless of config. The four-argument form must produce a request identical to the five-argument form with null, including the client ID.

@@ -2,7 +2,8 @@
  * Wraps the SSO host service for password login, encryption keys, third-party channel login, Yoda
  * checks, assisted login and fallback login methods. Some methods pass a caller-built request
  * straight through. Others build the request from plain arguments, adding the client ID and a
- * region switch read from the SDK config.
+ * region switch read from the SDK config. The account channel lookup also lets a caller override
+ * that region switch for a single request.
  */
 package com.meituan.ssologin.biz.impl;
 
@@ -27,6 +28,9 @@
 
 public class LoginApiImpl extends BaseApiProvider {
 
+    private static final String CITY_OUT_REGION_SWITCH_OFF = "0";
+    private static final String CITY_OUT_REGION_SWITCH_ON = "1";
+
     /**
      * Reuses the password-login request type to fetch the encryption key, passing the key, an
      * empty string and the risk context.
@@ -50,14 +54,19 @@
     }
 
     public Observable<AccountChannelResponseVO> getAccountChannelInfo(String accountId, String accountName, String channel, RiskRuleLoginContext context) {
-        // The switch is sent as the string '0' unless the SDK config exists and reports the
-        // city-out-region switch open, which gives '1'.
-        String cityOutRegionSwitch = "0";
-        if (SsoSdk.getInstance().getConfig() != null && SsoSdk.getInstance().getConfig().isCityOutRegionSwitchOpen()) {
-            cityOutRegionSwitch = "1";
-        }
-        // A null SDK config sends a null client ID and the '0' switch instead of failing.
-        return getService().getAccountChannelInfo(new AccountChannelRequestDTO(accountId, accountName, channel, SsoSdk.getInstance().getConfig() != null ? SsoSdk.getInstance().getConfig().getClientId() : null, cityOutRegionSwitch, context));
+        return getAccountChannelInfo(accountId, accountName, channel, context, null);
+    }
+
+    /**
+     * Same lookup as the four-argument form, but lets the caller decide the city-out-region switch
+     * for this one request. A null override falls back to the SDK config, exactly as the
+     * four-argument form does.
+     */
+    public Observable<AccountChannelResponseVO> getAccountChannelInfo(String accountId, String accountName, String channel, RiskRuleLoginContext context, Boolean cityOutRegionOverride) {
+        String cityOutRegionSwitch = resolveCityOutRegionSwitch(cityOutRegionOverride);
+        // A null SDK config sends a null client ID instead of failing.
+        String clientId = SsoSdk.getInstance().getConfig() != null ? SsoSdk.getInstance().getConfig().getClientId() : null;
+        return getService().getAccountChannelInfo(new AccountChannelRequestDTO(accountId, accountName, channel, clientId, cityOutRegionSwitch, context));
     }
 
     public Observable<LoginResponse> checkThirdLogin(AccountChannelLoginRequest request) {
@@ -97,4 +106,18 @@
         // config, so the config must be set before this is called.
         return getService().checkAssisted(new AssociateAssistedRequestCodeRequestDTO(assistedRequestCode, SsoSdk.getInstance().getConfig().getClientId()));
     }
+
+    /**
+     * An explicit override wins. Without one, the switch is sent as the string '0' unless the SDK
+     * config exists and reports the city-out-region switch open, which gives '1'.
+     */
+    private String resolveCityOutRegionSwitch(Boolean override) {
+        if (override != null) {
+            return override ? CITY_OUT_REGION_SWITCH_ON : CITY_OUT_REGION_SWITCH_OFF;
+        }
+        if (SsoSdk.getInstance().getConfig() != null && SsoSdk.getInstance().getConfig().isCityOutRegionSwitchOpen()) {
+            return CITY_OUT_REGION_SWITCH_ON;
+        }
+        return CITY_OUT_REGION_SWITCH_OFF;
+    }
 }
